The tag selection screen spells out the same dialog handling several times. The prompts for a duplicate question and a similar question are two near-identical blocks that differ only in a few words and the resubmit option. The steps that close the surrounding dialog are also repeated in three places. A wording or tracking change can easily reach one copy and miss another. Please have each behaviour described once. Users must see the same titles, texts and buttons, tracking must receive the same event names and labels in the same order, and the dialog must close in the same situations as today.

Two pieces of dialog handling are repeated in this fragment. The larger one is the handling of codes 403067 and 403066 after a failed post: both branches report an event, show a community dialog about an existing question, and open that question when the user confirms. The smaller one is the pair of statements that casts `parentFragment` to `BaseDialogWrapperFragment` and calls `dismiss()` on the result. That pair stands in the successful patch result, in the confirm listener of the permission dialog, and in the click listener of `mCancelBtn`.

The two branches for an existing question are almost the same code. Both pass `questionDetailEntity?.questionTitle`, both build the same subtitle from `followCount` and `answerCount`, both use "去看看" as the confirm text, and both start `QuestionsDetailActivity` with `questionId` and `pageType`. What differs is the title, the word 重复 or 相似 inside the tracking strings and the entrance string, and the cancel side. 403067 passes null for both the cancel text and the cancel listener, while 403066 passes "继续提交" and a listener that resubmits.

The cost is in maintenance. If someone rewords the subtitle or adjusts the confirm action in one branch, nothing forces the other branch to follow, and the two prompts drift apart. The comment about a null entity has the same weakness: it sits only in the 403067 branch, although the 403066 branch builds its subtitle with the same template and so behaves the same way.

I write the prompt once as a function called `showExistingQuestionDialog`, declared right after `questionDetailEntity` is read. It takes the distinguishing word as `kind`, the title, the cancel text and the cancel listener. The last two parameters are nullable, because 403067 has no cancel action and must keep passing null for both of them.

I make it a local function and not a private member of the fragment. Everything it shows about the existing question comes from `questionDetailEntity`, which exists only inside this error branch, so a member would need the entity or four of its fields as extra parameters. The local function captures the entity directly, and each call then states only what is particular to its error code. The drawback is some more nesting in an observer that is already long, but the `when` below it becomes short enough to read at a glance.

Building the tracking strings from `kind` deserves care, because the event names and labels must come out character for character as they are now. For 403067, the present lines report the event "提交重复问题弹窗" with the label "问题重复-出现弹窗提示". With `kind` equal to "重复", the templates "提交${kind}问题弹窗" and "问题${kind}-出现弹窗提示" give exactly these two strings. Confirming reports "问题重复-去看看" and opens the question with the entrance "重复问题", again as the present lines do. The braces around `kind` are needed because a Chinese character directly after `$kind` would be read as part of the identifier.

The same check for 403066 with `kind` equal to "相似" gives the event "提交相似问题弹窗", the labels "问题相似-出现弹窗提示" and "问题相似-去看看", and the entrance "相似问题". One disadvantage of templates is that a text search for a full event name no longer leads to the line that reports it. I accept that, and the comment on the function spells out one complete event name so that the pattern is easy to recognise. Passing four finished strings per call would keep them searchable, but it would also bring back most of the repetition.

The resubmit action belongs to 403066 alone, so it stays in that branch as the `CancelListener` argument. I keep its order: `uploadPicsAndPost(true)` runs first and the "问题相似-继续提交" event is reported after it. In the shared function, the "出现弹窗提示" event is still reported before the dialog is shown, and the "去看看" event is still reported before the activity starts. `UserManager.getInstance().community.name` is still read at the moment of each report and not stored beforehand, so a confirm event carries the community that is current when the user taps.

A null entity needs no new handling. If the error body carries code 403067 but no data, the present lines show "null 关注 · null 回答" as the subtitle and pass a null question id on confirm. The shared function uses the same safe calls and the same template, so the result is identical. Improving that text would be a visible change, and this task asks for none. I move the explanatory comment along with the template, where it now covers both codes.

For closing the dialog I add a private method, `dismissWrapperDialog`, which holds the safe cast and the safe call. It can be a member because it needs nothing but `parentFragment`. The three callers keep their own surrounding steps: the patch result still calls `onTagsUpdated()` first, the permission dialog still calls `onPermissionDenied()` first, and the cancel button still dismisses before it looks at `postResult`. The note that nothing closes under a different parent moves to the method, since it is true of all three callers.

The `else` branch of the `when`, which hands `errorString` to `ErrorHelper`, is left alone. Codes other than 403067 and 403066 never call the new function, because declaring it runs nothing. No prompt is shown and no event is reported for them, just as today.

A test should pin down the arguments for each code. For 403067 it should expect the title "已有重复问题，无法提问", a null cancel text and a null cancel listener. For 403066 it should expect "已有相似问题，去看看？" with "继续提交", and check that cancelling calls `uploadPicsAndPost(true)`. For both codes it should compare the complete event names, labels and entrance strings as literals, since a slip in a template would otherwise go unnoticed. For the close action, one case with a `BaseDialogWrapperFragment` parent and one with a different parent are enough: the first is dismissed, and the second is left as it is without an exception.

@@ -117,10 +117,7 @@
                         viewModel?.questionDetail?.tags = viewModel?.tags!!
                     }
                     moderatorCallback?.onTagsUpdated()
-                    // Dismissing works only when the parent is a BaseDialogWrapperFragment; with
-                    // any other parent the cast yields null and nothing closes.
-                    val fragment = parentFragment as? BaseDialogWrapperFragment
-                    fragment?.dismiss()
+                    dismissWrapperDialog()
                     AppExecutor.uiExecutor.executeWithDelay(Runnable { }, 1000L)
                 } else if (it?.status == Status.ERROR) {
                     val exception = it.exception
@@ -140,8 +137,7 @@
                                 context, "提交失败", "权限错误，请刷新后重试", "确定",
                                 null, DialogUtils.ConfirmListener {
                                     moderatorCallback?.onPermissionDenied()
-                                    val fragment = parentFragment as? BaseDialogWrapperFragment
-                                    fragment?.dismiss()
+                                    dismissWrapperDialog()
                                 }, null)
                             return@Observer
                         }
@@ -191,45 +187,43 @@
 
                     val questionDetailEntity = errorEntity?.data
 
+                    // Points the user to the question that already exists. kind is 重复 or 相似 and
+                    // completes the event name (such as 提交重复问题弹窗), the event labels and the
+                    // entrance. Without a cancel action, cancelText and onCancel are both null.
+                    fun showExistingQuestionDialog(kind: String, title: String,
+                                                   cancelText: String?, onCancel: DialogUtils.CancelListener?) {
+                        val eventName = "提交${kind}问题弹窗"
+                        MtaHelper.reportEvent(eventName,
+                            UserManager.getInstance().community.name,
+                            "问题${kind}-出现弹窗提示")
+                        // The subtitle is built with string templates, so a null entity shows
+                        // "null 关注 · null 回答".
+                        DialogUtils.showCommunityDialog(context, title,
+                            questionDetailEntity?.questionTitle,
+                            "${questionDetailEntity?.followCount} 关注 · ${questionDetailEntity?.answerCount} 回答",
+                            cancelText, "去看看", onCancel, DialogUtils.ConfirmListener {
+                            MtaHelper.reportEvent(eventName,
+                                UserManager.getInstance().community.name,
+                                "问题${kind}-去看看")
+                            context?.startActivity(QuestionsDetailActivity.getIntent(
+                                context, questionDetailEntity?.questionId, pageType, "${kind}问题"))
+                        })
+                    }
+
                     // 403067 (duplicate) offers only "go see". 403066 (similar) also allows a
                     // resubmit through uploadPicsAndPost(true), where the post button passes
                     // false. A null entity or any other code is passed to ErrorHelper as the raw
                     // string.
                     when (errorEntity?.code) {
                         403067 -> {
-                            MtaHelper.reportEvent("提交重复问题弹窗",
-                                UserManager.getInstance().community.name,
-                                "问题重复-出现弹窗提示")
-                            // The subtitle is built with string templates, so a null entity shows
-                            // "null 关注 · null 回答".
-                            DialogUtils.showCommunityDialog(context, "已有重复问题，无法提问",
-                                questionDetailEntity?.questionTitle,
-                                "${questionDetailEntity?.followCount} 关注 · ${questionDetailEntity?.answerCount} 回答",
-                                null, "去看看", null, DialogUtils.ConfirmListener {
-                                MtaHelper.reportEvent("提交重复问题弹窗",
-                                    UserManager.getInstance().community.name,
-                                    "问题重复-去看看")
-                                context?.startActivity(QuestionsDetailActivity.getIntent(
-                                    context, questionDetailEntity?.questionId, pageType, "重复问题"))
-                            })
+                            showExistingQuestionDialog("重复", "已有重复问题，无法提问", null, null)
                         }
                         403066 -> {
-                            MtaHelper.reportEvent("提交相似问题弹窗",
-                                UserManager.getInstance().community.name,
-                                "问题相似-出现弹窗提示")
-                            DialogUtils.showCommunityDialog(context, "已有相似问题，去看看？",
-                                questionDetailEntity?.questionTitle,
-                                "${questionDetailEntity?.followCount} 关注 · ${questionDetailEntity?.answerCount} 回答", "继续提交", "去看看", DialogUtils.CancelListener {
+                            showExistingQuestionDialog("相似", "已有相似问题，去看看？", "继续提交", DialogUtils.CancelListener {
                                 viewModel?.uploadPicsAndPost(true)
                                 MtaHelper.reportEvent("提交相似问题弹窗",
                                     UserManager.getInstance().community.name,
                                     "问题相似-继续提交")
-                            }, DialogUtils.ConfirmListener {
-                                MtaHelper.reportEvent("提交相似问题弹窗",
-                                    UserManager.getInstance().community.name,
-                                    "问题相似-去看看")
-                                context?.startActivity(QuestionsDetailActivity.getIntent(
-                                    context, questionDetailEntity?.questionId, pageType, "相似问题"))
                             })
                         }
                         else -> {
@@ -267,8 +261,7 @@
         }
 
         mCancelBtn.setOnClickListener {
-            val fragment = parentFragment as? BaseDialogWrapperFragment
-            fragment?.dismiss()
+            dismissWrapperDialog()
 
             if (viewModel?.postResult?.value != null) {
                 viewModel?.postResult?.a(null)
@@ -317,6 +310,15 @@
     private val mCancelBtn: TextView by bindView(R.id.questions_edit_tag_cancel)
 
     private val mTitle: TextView by bindView(R.id.questions_edit_tag_title)
+
+    /**
+     * Dismissing works only when the parent is a BaseDialogWrapperFragment; with any other parent
+     * the cast yields null and nothing closes.
+     */
+    private fun dismissWrapperDialog() {
+        val fragment = parentFragment as? BaseDialogWrapperFragment
+        fragment?.dismiss()
+    }
 
     /**
      * Builds the chips from picList, then marks the selected ones. With a detail holding tags [A,
